In the multi-select member picker, a row's look and touch behaviour can disagree with what can really be picked. The signed-in user's own row is greyed and does nothing, yet it still counts as clickable, so it can show press feedback and be offered as an action by screen readers. Also, any row whose tag is not NORMAL is drawn as ticked, and its first tap reports a removal, even if it was never selected. The own row should be inert. Only SELECTED members should appear ticked; tapping any other selectable row should select and report an addition.

The binding code has two branches. For the signed-in user's own account it sets the grey check box and calls view.setOnClickListener(null); for everybody else it picks an image from the tag and installs a listener that toggles. Both branches have a gap between what the row claims and what it does, and both gaps come from code that does almost, but not quite, what is intended.

For the own row, the intent is that it cannot be clicked. On Android, setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the listener passed in is null. So this call removes the action but leaves the row clickable, and that holds for a freshly created row as well as for one recycled from another member. A clickable view consumes the touch, enters the pressed state and is announced as activatable by accessibility services, although nothing follows. Whether a highlight is drawn depends on the row's background, which I have to check in the layout, but the flag is wrong either way.

For the other rows, the code asks whether the tag is NORMAL and treats everything else as selected. That is only right if NORMAL and SELECTED are the only possible values. The listener itself writes just those two, but an item arrives with whatever tag its creator gave it, and the tag type probably has further values for other kinds of row. The question that matters here is whether the member is picked, and only SELECTED says so.

Two inputs make this concrete. With the own account bound, the present lines end with a null listener and isClickable() true; the new ones end with a null listener and isClickable() false. With another member whose tag is neither NORMAL nor SELECTED, a null tag for instance, the present lines show message_contact_check_box_selected, and a tap sets NORMAL and calls onRemoveMember for an account that was never added. Under the new lines the same row shows message_contact_check_box_normal, and a tap sets SELECTED and calls onAddMember.

For the first problem I clear the flag with setClickable(false), and it has to come after setOnClickListener(null), since the opposite order would switch it straight back on. Disabling the view with setEnabled(false) would also stop the touch, but it can alter how the row is drawn, and the grey check box already conveys the state. Nothing needs restoring in the other branch: when the holder is reused for a selectable member, installing the real listener makes the row clickable again.

For the second, I could flip the comparison in both spots, but the drawing and the tap have to agree, and two separate copies of the test are what would let them drift apart. I put the test in a small private helper, isPicked, and the choice between the two images in another, showPicked, and use them both when binding and inside the listener. The helpers are private, so the adapter, which constructs this holder with a context, a view and itself, is unaffected.

For NORMAL and SELECTED the results stay as they are: the tag is written first, then the image, then the matching callback gets the account, and notifyDataSetChanged follows. Unticking still writes NORMAL, so a row that started with some other tag ends at NORMAL after two taps rather than returning to its initial value. That seems right, because from then on it is an ordinary unpicked row. The class comment should state the rule about SELECTED, since it is no longer simply the opposite of NORMAL.

A test should bind the own account and assert that the row is not clickable, then bind another member to the same holder and assert that it is clickable and toggles. A second should bind an item with a tag other than the two, expect the unticked image, and check that the first tap yields one onAddMember and no onRemoveMember, with the second tap yielding the removal. Plain NORMAL and SELECTED items deserve the same pair of taps to hold the existing behaviour in place.

@@ -2,7 +2,8 @@
  * Binds a member row in a multi-select member picker where the signed-in user cannot pick
  * themselves. The row whose account equals the current user's IM code from AuthManager is greyed
  * and unclickable. Every other row toggles its tag between NORMAL and SELECTED, reports the
- * account through the adapter's add or remove callback and refreshes the whole adapter.
+ * account through the adapter's add or remove callback and refreshes the whole adapter. Only the
+ * SELECTED tag counts as picked: a row with any other tag is drawn unticked and a tap picks it.
  */
 package com.netease.nim.uikit.business.team.viewholder;
 
@@ -44,28 +45,40 @@
             selectCheckBox.setImageResource(R.drawable.message_contact_check_box_grey);
             // 以免点击自己
             view.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for a null listener, so it has
+            // to be cleared afterwards. Binding another member sets it again with the listener.
+            view.setClickable(false);
         } else {
-            if (item.getTag() == TeamMemberListAdapter.TeamMemberItemTag.NORMAL) {
-                selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
-            } else {
-                selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
-            }
+            showPicked(isPicked(item));
             // The lambda's view parameter is the clicked row and shadows the field. The captured
             // item is the one bound here, so a rebind replaces both the listener and the item.
             view.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                if (item.getTag() == TeamMemberListAdapter.TeamMemberItemTag.NORMAL) {
+                if (isPicked(item)) {
+                    item.setTag(TeamMemberListAdapter.TeamMemberItemTag.NORMAL);
+                    showPicked(false);
+                    getAdapter().getRemoveMemberCallback().onRemoveMember(item.getUserInfo().getAccount());
+                } else {
                     item.setTag(TeamMemberListAdapter.TeamMemberItemTag.SELECTED);
-                    selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
+                    showPicked(true);
                     getAdapter().getAddMemberCallback().onAddMember(item.getUserInfo().getAccount());
-                } else {
-                    item.setTag(TeamMemberListAdapter.TeamMemberItemTag.NORMAL);
-                    selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
-                    getAdapter().getRemoveMemberCallback().onRemoveMember(item.getUserInfo().getAccount());
                 }
                 getAdapter().notifyDataSetChanged();
             });
         }
 
     }
+
+    // Shared by binding and clicking, so that what a row shows and what a tap does always agree.
+    private static boolean isPicked(TeamMemberListAdapter.TeamMemberItem item) {
+        return item.getTag() == TeamMemberListAdapter.TeamMemberItemTag.SELECTED;
+    }
+
+    private void showPicked(boolean picked) {
+        if (picked) {
+            selectCheckBox.setImageResource(R.drawable.message_contact_check_box_selected);
+        } else {
+            selectCheckBox.setImageResource(R.drawable.message_contact_check_box_normal);
+        }
+    }
 }
